In worlds that have run for a long time, the Papua New Guinea flag's animation loses its smoothness: it moves in visible steps, and the steps get coarser as the world ages. The flag should wave equally smoothly however old the world is, without restarting or changing speed.

The clock in updateRenderState is the absolute game time cast to int, and ageInTicks is that int plus the partial tick. The sum is float arithmetic, so the fraction only survives while the whole part is small. From 4,194,304 ticks a float can only hold halves, from 8,388,608 only whole ticks, and from 16,777,216 only even numbers. The partial tick exists to make playback smooth, and an old world simply rounds it away.

At game time 5,000,000 with partialTick 0.25, the present lines give ageInTicks 5000000.0, so the quarter tick is gone. At 20,000,001 the value collapses to 20000000.0 and a whole tick is lost too. If the clock instead counts from the moment this renderer first sees the level, say at 19,999,000, the second case gives time 1001 and ageInTicks 1001.25, which a float holds exactly. Start ticks come from the same time value, so elapsed time is still the difference between two readings of one clock, and playback speed does not change.

Widening to double does not help, because ageInTicks is a float field on the render state. Wrapping the game time with a modulo keeps it small, but at each wrap a running state would have a start tick ahead of the clock and its elapsed time would go negative. A fixed origin per level has no such seam. I keep the origins in a static map because the animation states live on the block entities and probably outlast a renderer that is rebuilt on a resource reload; a fresh origin at that point would put the clock behind their start ticks. Weak keys let a level that has been left be collected, and keying by level keeps two levels from sharing an origin.

The clock still grows during a session, but only by the time since the level was first drawn, so precision becomes a concern only after days of continuous play. If a level is drawn before its real game time arrives, the origin would be too low and the flag would behave as it does today; that is probably rare. The base model also receives this render state, so it is worth checking that nothing there expects an absolute age. A test should pin that two readings a quarter tick apart at a game time of 20,000,000 differ by 0.25, and that a second renderer instance continues the same clock for the same level.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes on the client side only, so renderer registration never runs where there is no
@@ -67,6 +71,12 @@
 public class FlagOfPapuaNewGuineaRenderer implements BlockEntityRenderer<FlagOfPapuaNewGuineaBlockEntity> {
 
 	/**
+	 * Game time at which each level was first drawn. Static so that start ticks already stored on
+	 * block entities stay valid if the renderer is rebuilt; weak keys let old levels go.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * Shared by every block entity this renderer draws, so its part poses must be reset before
 	 * each use (see setupBlockEntityAnim).
 	 */
@@ -89,12 +99,14 @@
 	}
 
 	/**
-	 * Uses two clocks: time is the game time truncated to int and marks when a state starts, while
-	 * ageInTicks adds the fractional partial tick for smooth playback; e.g. game time 1200 and
-	 * partialTick 0.25 give time 1200 and ageInTicks 1200.25.
+	 * Uses two clocks: time is the game time since the level was first drawn and marks when a
+	 * state starts, while ageInTicks adds the fractional partial tick for smooth playback; e.g.
+	 * origin 1000, game time 1200 and partialTick 0.25 give time 200 and ageInTicks 200.25.
+	 * Counting from the origin keeps the float small enough to hold the fraction in old worlds.
 	 */
 	private void updateRenderState(FlagOfPapuaNewGuineaBlockEntity blockEntity, float partialTick) {
-		int time = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		int time = (int) (level.getGameTime() - CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime));
 		this.renderState.ageInTicks = time + partialTick;
 		// animateWhen starts the state at the given tick only if it is stopped, and stops it when
 		// the condition is false, so a condition that stays true keeps its first start tick and
